The app stores the chosen language as the Locale's toString() text and reads it back when it starts. The reading side only understands "xx" or "xx_YY". Text with a variant or with a script or extension part is not parsed into its pieces; examples are "en_US_POSIX", "zh_TW_#Hant" and the "zh_CN_#Hans" that newer Android systems report by default. Such a locale fails the "is this the current language" check, and the trade screens fall back to traditional Chinese names even for a simplified Chinese user. Language and country should survive the round trip and drive the language choice. The stored format must not change.

Today getLocale reads the stored text and splits it on every underscore. If exactly two parts come out, it builds Locale(language, country). Otherwise it passes the whole text to the single-argument Locale constructor. That works for "en" and "zh_CN". It breaks for anything Locale.toString() writes with more pieces. saveLocale stores exactly that toString() output, so the read side has to accept whatever the write side can produce.

Locale.toString() joins language, country and variant with underscores. On current runtimes it also appends a section starting with '#' for script and extensions, for example "zh_TW_#Hant", "zh__#Hans" or "en_US_POSIX_#Latn". A language without a country but with a variant gives "en__POSIX". All of these split into three or more parts. So the present code takes the entire string as the language, and the result has no country at all.

Take a stored "zh_TW_#Hant". The split gives "zh", "TW" and "#Hant", which is three parts. The result is a locale whose language is the whole text and whose country is empty. isCurrentLocale compares language and country, so when SettingsActivity checks Locale("zh", "TW") against it, the answer is false. The settings list then marks no language as selected and treats the traditional entry as a change every time. getLanguageIndex compares the toString() of that odd locale with the support_language entries, finds no match and returns 0. That happens to be traditional, but only by accident.

The second path hurts more often. When nothing is stored, getLocale returns Locale.getDefault(). On newer Android that is commonly a locale carrying a script, whose toString() is "zh_CN_#Hans". getLanguageIndex matches with TextUtils.equals against the array text, which is probably "zh_CN" for the simplified entry. The match fails and the method returns 0. pickLocalizedText then hands traditional names to a simplified Chinese user. isLocalizedTextEmpty checks stockNameBig5 instead of stockNameGb, so the trade fragment decides on the wrong field.

My plan has two parts. First, parse the stored text the way toString() builds it. Second, have getLanguageIndex use the same notion of "same language" that isCurrentLocale already uses: language and country agree, and script, variant and extensions are ignored. These are the two weak points, and both come from the same mismatch between the text format and the comparison.

For parsing, I cut the text at the first '#'. If an underscore then trails, I drop that single underscore, because toString() writes "_#" in front of the script section. Then I split on underscores with a limit of three. The first part is the language and the second the country. Everything after that is the variant, so a variant holding underscores stays whole. Java's split with a positive limit keeps trailing empty strings. "zh_" therefore gives "zh" and "", which is the right reading of "zh__#Hans" after the cut. Stored "en" still gives Locale("en", "", ""), which equals Locale("en"), and "zh_CN" still gives Locale("zh", "CN"). Every value the app writes today for plain locales reads back exactly as before.

I drop the script rather than rebuild it. The three-argument Locale constructor cannot carry a script, and Locale.Builder is only available from API 21 on the Android side. This file already guards older APIs in applyLocale, so it probably still supports them. Nothing in the file or its callers reads the script. isCurrentLocale and the index mapping only care about language and country. Losing the script costs nothing here and keeps the code on one path for all API levels.

I considered a narrower fix: strip the '#' part only inside getLanguageIndex and compare toString() text there. That leaves getLocale returning a broken locale for "en__POSIX" or "en_US_POSIX_#Latn". It also leaves isCurrentLocale wrong. Text comparison stays fragile for a default locale whose variant is not in the array. Comparing parsed locales by language and country fixes both callers with one rule. I put that rule in a small private helper so that isCurrentLocale and getLanguageIndex cannot drift apart. The array entries go through the same parser, so an entry like "zh_CN" and a runtime locale "zh_CN_#Hans" meet on equal terms.

There is one change in behaviour to state plainly. Matching no longer looks at the variant. A stored or default locale whose language and country equal entry 1 or 2 now gets that index even if it carries a variant. Before, it fell to 0. That is the intent. A locale that differs in country still falls to 0. For example, "en_US" against an entry that is probably plain "en" stays at 0 as before, because the countries "US" and "" differ. I do not widen matching to language only. That would quietly move English-with-country users from traditional to English, which is a separate decision.

Callers keep what they get. UPHKApplication and UPHKTradeBaseActivity pass getLocale's result to applyLocale. For stored "zh_TW_#Hant" they now apply zh-TW instead of a locale with a nonsense language, which is what they wanted all along. UPHKTradeBrokerAdapter compares getLocale(...).toString() with "en". A stored "en" still yields exactly "en", and a stored "en_#Latn"-style value now also yields "en". The shell test checks that the language is English, and that is unaffected. saveLocale keeps writing toString() under the same key, so saved data from older builds stays readable, and nothing is rewritten.

On edge cases: a stored empty string still yields the root locale, with empty language and country, as today. I leave the "stored but empty" case alone because it is a different question. A null from the store cannot reach the split, because I treat it as empty. A locale with only extensions, such as "th_TH_#u-nu-thai", reads back as Locale("th", "TH"). A text without '#' that ends in an underscore, like "en_", becomes Locale("en", ""). Before, it had "en_" as its language. getLanguageIndex still needs at least three array entries, and I keep saying so in its comment.

A test should pin down several things. Stored "zh_TW_#Hant" reads back with language "zh" and country "TW", and isCurrentLocale with Locale("zh", "TW") is true. "en__POSIX" gives variant "POSIX" and an empty country. "en" and "zh_CN" round-trip to identical toString() values. With nothing stored and a default of Locale("zh", "CN") plus the Hans script, getLanguageIndex returns 1 where it returns 0 today. With a stored value matching entry 2, it still returns 2.

I also update the comments that describe the old rule: the header summary, the note inside getLocale about exactly one underscore, and the note in getLanguageIndex about text equality. All three would become false otherwise. I add a line at saveLocale saying that the stored text may carry a script section, which getLocale drops when reading.

@@ -1,8 +1,10 @@
 /*
  * Reads, stores and applies the user's language choice. The chosen Locale is saved as its
- * toString() text in SettingStore under one key, and getLocale parses it back, falling back to the
- * system default when nothing is stored. getLanguageIndex maps that locale to 0, 1 or 2 using the
- * support_language string array. The text pickers then use the index to choose among traditional,
+ * toString() text in SettingStore under one key, and getLocale parses it back into language,
+ * country and variant, dropping any script or extension section after '#', and falls back to the
+ * system default when nothing is stored. getLanguageIndex maps that locale to 0, 1 or 2 by
+ * comparing its language and country with the entries of the support_language string array.
+ * The text pickers then use the index to choose among traditional,
  * simplified and default strings.
  */
 package com.zalronor.securities.trade.util;
@@ -32,14 +34,7 @@
         Locale result;
         if (SettingStore.getInstance(context).contains("up_hk_language_key")) {
             String language = SettingStore.getInstance(context).getString("up_hk_language_key", "");
-            // Exactly one underscore splits language from country, so "en_GB" becomes Locale("en",
-            // "GB"), while text such as "fr" is used whole as the language.
-            String[] splits = language.split("_");
-            if (splits != null && splits.length == 2) {
-                result = new Locale(splits[0], splits[1], "");
-            } else {
-                result = new Locale(language);
-            }
+            result = parseLocale(language);
         } else {
             result = Locale.getDefault();
         }
@@ -47,9 +42,36 @@
     }
 
     /**
+     * 将Locale.toString()的文本解析回Locale
+     */
+    private static Locale parseLocale(String text) {
+        // Locale.toString() joins language, country and variant with underscores, and on newer
+        // runtimes appends a section starting with '#' for script and extensions, as in
+        // "zh_TW_#Hant" or "en_US_POSIX_#Latn". That section is dropped together with the
+        // underscore written before it, because the Locale constructors cannot carry a script.
+        String value = text == null ? "" : text;
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0) {
+            value = value.substring(0, hashIndex);
+            if (value.endsWith("_")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        // At most three parts: the variant keeps any further underscores, so "en__POSIX" becomes
+        // Locale("en", "", "POSIX") and "en_GB" becomes Locale("en", "GB"), while text such as
+        // "fr" is used whole as the language.
+        String[] splits = value.split("_", 3);
+        String language = splits[0];
+        String country = splits.length > 1 ? splits[1] : "";
+        String variant = splits.length > 2 ? splits[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * 保存当前的Locale
      */
     public static void saveLocale(Context context, Locale locale) {
+        // The text may carry a script section such as "_#Hans"; getLocale drops it when reading.
         SettingStore.getInstance(context).putString("up_hk_language_key", locale.toString());
     }
 
@@ -58,8 +80,16 @@
      */
     public static boolean isCurrentLocale(Context context, Locale locale) {
         // Only language and country are compared; a null locale never counts as current.
-        return locale != null && TextUtils.equals(locale.getLanguage(), getLocale(context).getLanguage())
-                && TextUtils.equals(locale.getCountry(), getLocale(context).getCountry());
+        return locale != null && sameLanguageAndCountry(locale, getLocale(context));
+    }
+
+    /**
+     * 判断两个Locale的语言与国家是否一致
+     */
+    private static boolean sameLanguageAndCountry(Locale first, Locale second) {
+        // Script, variant and extensions are ignored, so "zh_CN_#Hans" matches "zh_CN".
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
     }
 
     /**
@@ -127,11 +157,14 @@
     public static int getLanguageIndex(Context context) {
         Resources resources = context.getResources();
         String[] languages = resources.getStringArray(TradeResources.ArrayRes.support_language);
-        // The support_language array needs at least three entries; a locale text equal to entry 1
+        // The support_language array needs at least three entries. Each entry is read the same way
+        // as a stored locale and matches when language and country agree, so a script or variant,
+        // as in "zh_CN_#Hans", does not keep a locale from matching "zh_CN". A match with entry 1
         // or 2 gives that index, and anything else, including an unknown locale, gives 0.
-        if (TextUtils.equals(getLocale(context).toString(), languages[1])) {
+        Locale current = getLocale(context);
+        if (sameLanguageAndCountry(current, parseLocale(languages[1]))) {
             return 1;
-        } else if (TextUtils.equals(getLocale(context).toString(), languages[2])) {
+        } else if (sameLanguageAndCountry(current, parseLocale(languages[2]))) {
             return 2;
         } else {
             return 0;
